Today the subscription poller reads every subscribed attribute in one round, then sleeps for the full poll interval. Slow reads therefore stretch the real period between readings. A newly subscribed attribute also waits for the rest of the sleep, plus part of a round, before its first value arrives, so a freshly opened chart or dialog sits empty. With nothing subscribed, the thread still wakes every interval for no reason.

Each attribute should be read at a steady rate of one read per poll interval. A new subscription should get its first value right away. An idle service should not wake at all until something is subscribed or it is disposed.

Right now `pollUntilStopped` works in rounds. It takes a snapshot of `m_listeners.keySet()`, calls `poll` on each MRI in turn, and then calls `Thread.sleep(RJMXPlugin.getDefault().getPollInterval())`. The sleep only starts after the last remote read returns, so the real gap between two reads of one MRI is the interval plus the time every read in the round took. The timing service's approximate server time on each event will show that drift, and anything plotting those values will see a period that depends on how many attributes are subscribed and how slow the server is.

The same structure gives new subscriptions poor latency. `addMRIValueListener` only records the listener. The poller notices the new MRI at its next snapshot, which happens after the current sleep ends. Take an interval of 1000 ms and two MRIs A and B whose reads take 300 ms and 200 ms. A round runs from 0 to 500, the thread sleeps until 1500, and the next round runs from 1500 to 2000. An MRI C subscribed at 1200 gets its first read at about 2000, after A and B. Under the new scheme, C is due at 1200, but the poller is then reading the batch of A and B that fell due at 1000, so C is read at about 1500, as soon as that batch finishes. A and B are due every 1000 ms counted from their previous due time, so they are read at 0, 1000, 2000 and so on, not at 0, 1500, 3000.

The third weakness is the idle case. When `m_listeners` is empty, the loop still takes an empty snapshot and sleeps one interval at a time for as long as the service lives. Nothing needs doing then, and the thread could simply block.

I want each MRI on its own fixed-rate schedule, with the poller waiting on the object's monitor instead of sleeping. That one change solves all three problems. Waiting on the monitor can end early when a subscription arrives, it can block with no timeout when nothing is subscribed, and the timeout can be computed from the earliest due time. The code already guards all per-MRI state with `this`, so `wait` and `notifyAll` on the same monitor fit the existing locking, and nothing new needs coordinating.

I considered a ScheduledExecutorService with one task per MRI. It would break the documented property that MRIs are read one after another on the named daemon thread. It would also bring its own shutdown path that `dispose` and the caller's `dispose` call do not know about. I also considered keeping rounds and only measuring the sleep from the start of each round. That fixes the drift but does nothing for latency or idleness.

The new state is a `HashMap<MRI, Long>` of next due times, taken from `System.nanoTime`. I use nanoTime, not wall-clock time, so a clock change on the client cannot stall or rush the schedule. It is kept with the same keys as `m_listeners`. `addMRIValueListener` puts the current nanoTime when it creates the listener list for a new MRI and calls `notifyAll`. `removeMRIValueListener` drops the entry together with the last event and the unavailable mark. That keeps the rule that a later subscription starts fresh: it is due at once again. Adding a second listener to an MRI that is already subscribed leaves its schedule alone. Forcing an extra read there would send a duplicate event to every existing listener.

The scheduling lives in a new synchronized method `awaitDueMRIs`. It loops while `m_running` is set. Each time through, it reads the interval, converts it to nanoseconds, and walks `m_listeners.keySet()`. Walking that map rather than the due-time map keeps batches in subscription order, so the comment on the LinkedHashMap stays true. Each MRI whose due time has passed is collected and moved on by one interval. If that new time is still not in the future, because a slow read left the poller a whole interval behind, it restarts at now plus the interval. Without that rule, a long stall would cause a burst of back-to-back catch-up reads. Among the MRIs that are not due, it tracks the earliest due time. All nanoTime comparisons use subtraction, which is the overflow-safe idiom.

If anything is due, the batch is returned. Otherwise the method waits until the earliest due time, or with no timeout when nothing is subscribed, and then recomputes from scratch. Recomputing after every wake-up covers spurious wake-ups, the notify from a new subscription, and the earliest MRI being removed during the wait. In that last case the poller wakes, finds nothing due, and waits again. The timeout is `toMillis` of the gap plus one. The truncation would otherwise wake the thread slightly early, and a gap under a millisecond would become `wait(0)`, which waits until notified. Only MRIs that are not yet due feed the earliest time, so the gap is always at least one nanosecond.

Rescheduling happens under the lock before the reads, not after them. So the period is measured between due times, not between the end of one read and the start of the next. The reads themselves still run outside the lock in `poll`, which I leave unchanged. It still checks that the MRI is still subscribed, records the event and delivers to a copy of the listeners outside the lock.

`pollUntilStopped` becomes a loop that gets a batch from `awaitDueMRIs` and polls each MRI while `m_running` holds. As before, it returns on InterruptedException. `dispose` needs no code change. `m_running` is volatile, and interrupting a thread blocked in `wait` throws InterruptedException as soon as the monitor is free again, just as it did for `sleep`. Only its comment changes from a sleeping poller to a waiting one. If the interrupt lands during a remote read and the read swallows it, the poller still stops. The outer loop in `pollUntilStopped` checks `m_running` after the batch and ends without calling `awaitDueMRIs` again.

Two behaviours carry over unchanged. The poll interval is still read every time, so a changed setting takes effect from each MRI's next rescheduling. A wait already in progress keeps the timeout computed from the old value. An interval of zero still means reading continuously, as `sleep(0)` did. A subscription that arrives while a batch is being read is picked up as soon as that batch finishes, not in the middle of it. The notify then wakes nobody, and the next call to `awaitDueMRIs` finds the MRI due straight away.

Three comments become false and have to be mended. The header says the poller takes a snapshot each round. The class Javadoc says MRIs are polled at the interval without saying how it is measured. The `dispose` comment talks about a sleeping poller. The new import is `java.util.concurrent.TimeUnit`. Callers see no new API. The constructor, `dispose` and the listener methods keep their signatures, so `ConnectionHandle`, which builds the service and later calls `dispose` on it, is unaffected.

A test should pin down four things. With a long interval, say one minute, the first event for a new subscription should arrive quickly. With two MRIs and a stub connection whose reads sleep, the timestamps of successive reads of one MRI should be one interval apart, not one interval plus the read time. Removing and re-adding an MRI should give an immediate read again. `dispose` on an idle service with nothing subscribed should let the thread terminate promptly.

@@ -1,9 +1,11 @@
 /*
- * Owns three maps of per-MRI state, guarded by this object's monitor: the listeners, the last
- * event and the set of unavailable MRIs. The poller thread starts in the constructor and takes a
- * snapshot of the subscribed MRIs each round. It reads each value without the lock, then decides
- * the event and copies the listeners under the lock, and delivers outside it. dispose ends the
- * loop. Removing an MRI's last listener also clears its last event and unavailable mark.
+ * Owns four collections of per-MRI state, guarded by this object's monitor: the listeners, the
+ * next due time, the last event and the set of unavailable MRIs. The poller thread starts in the
+ * constructor, waits on the monitor until some MRI is due and reschedules the due MRIs under the
+ * lock. It reads each value without the lock, then decides the event and copies the listeners
+ * under the lock, and delivers outside it. dispose ends the loop. Subscribing a new MRI wakes the
+ * poller. Removing an MRI's last listener also clears its due time, last event and unavailable
+ * mark.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.MBeanServerConnection;
 
 /**
- * Polls each subscribed MRI in a daemon thread at the plug-in's poll interval and delivers every
- * read to the MRI's listeners. A failing read gives one {@link AttributeExceptionEvent} and marks
+ * Polls each subscribed MRI in a daemon thread and delivers every read to the MRI's listeners. A
+ * newly subscribed MRI is read at once; after that each MRI is read once per plug-in poll
+ * interval, measured from its previous due time rather than from the end of a round, so slow reads
+ * do not stretch the period. A failing read gives one {@link AttributeExceptionEvent} and marks
  * the MRI unavailable; the first good read after that gives an {@link AttributeReregisteredEvent}.
  */
 public final class DefaultSubscriptionService implements ISubscriptionService {
@@ -41,6 +46,11 @@
 	private final Map<MRI, List<IMRIValueListener>> m_listeners = new LinkedHashMap<MRI, List<IMRIValueListener>>();
 	private final Map<MRI, MRIValueEvent> m_lastEvents = new HashMap<MRI, MRIValueEvent>();
 	private final Set<MRI> m_unavailable = new HashSet<MRI>();
+	/**
+	 * The {@link System#nanoTime()} at which each subscribed MRI is next due to be read. Has the
+	 * same keys as m_listeners.
+	 */
+	private final Map<MRI, Long> m_dueTimes = new HashMap<MRI, Long>();
 	private final Thread m_thread;
 	private volatile boolean m_running = true;
 
@@ -64,6 +74,10 @@
 		if (listeners == null) {
 			listeners = new ArrayList<IMRIValueListener>();
 			m_listeners.put(mri, listeners);
+			// A new MRI is due at once, and the poller is woken so the first value does not wait
+			// for the rest of the current interval.
+			m_dueTimes.put(mri, Long.valueOf(System.nanoTime()));
+			notifyAll();
 		}
 		// Duplicate adds are ignored, so a listener gets each event only once per MRI.
 		if (!listeners.contains(listener)) {
@@ -77,6 +91,7 @@
 		// fresh, with no stale last event or unavailable mark.
 		if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
 			m_listeners.remove(mri);
+			m_dueTimes.remove(mri);
 			m_lastEvents.remove(mri);
 			m_unavailable.remove(mri);
 		}
@@ -102,7 +117,7 @@
 	 * Stops polling.
 	 */
 	public void dispose() {
-		// Not synchronized: the volatile flag stops the loop, and the interrupt wakes a sleeping
+		// Not synchronized: the volatile flag stops the loop, and the interrupt wakes a waiting
 		// poller at once.
 		m_running = false;
 		m_thread.interrupt();
@@ -110,24 +125,66 @@
 
 	private void pollUntilStopped() {
 		while (m_running) {
-			List<MRI> mris;
-			synchronized (this) {
-				// The snapshot lets subscriptions change while the slow remote reads run.
-				mris = new ArrayList<MRI>(m_listeners.keySet());
-			}
-			for (MRI mri : mris) {
-				// Rechecking the flag lets dispose stop the thread part way through a round.
+			List<MRI> due;
+			try {
+				// The returned list is a copy, which lets subscriptions change while the slow remote
+				// reads run.
+				due = awaitDueMRIs();
+			} catch (InterruptedException e) {
+				return;
+			}
+			for (MRI mri : due) {
+				// Rechecking the flag lets dispose stop the thread part way through a batch.
 				if (m_running) {
 					poll(mri);
 				}
 			}
-			try {
-				// The interval is read each round, so a change takes effect from the next sleep.
-				Thread.sleep(RJMXPlugin.getDefault().getPollInterval());
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Waits until at least one subscribed MRI is due, moves each due MRI on to its next due time and
+	 * returns the due MRIs in subscription order. Returns an empty list once dispose has been
+	 * called.
+	 */
+	private synchronized List<MRI> awaitDueMRIs() throws InterruptedException {
+		List<MRI> due = new ArrayList<MRI>();
+		while (m_running) {
+			long now = System.nanoTime();
+			// The interval is read each time MRIs are rescheduled, so a change takes effect from
+			// each MRI's next read.
+			long interval = TimeUnit.MILLISECONDS.toNanos(RJMXPlugin.getDefault().getPollInterval());
+			long earliest = 0;
+			boolean waiting = false;
+			for (MRI mri : m_listeners.keySet()) {
+				long dueTime = m_dueTimes.get(mri).longValue();
+				if (dueTime - now <= 0) {
+					due.add(mri);
+					long next = dueTime + interval;
+					// A poller that has fallen a whole interval behind, for example after a slow
+					// read, starts a fresh schedule rather than firing a burst of catch-up reads.
+					if (next - now <= 0) {
+						next = now + interval;
+					}
+					m_dueTimes.put(mri, Long.valueOf(next));
+				} else if (!waiting || dueTime - earliest < 0) {
+					earliest = dueTime;
+					waiting = true;
+				}
+			}
+			if (!due.isEmpty()) {
+				return due;
+			}
+			if (waiting) {
+				// Rounded up, because truncation would wake early and wait(0) would wait until
+				// notified.
+				wait(TimeUnit.NANOSECONDS.toMillis(earliest - now) + 1);
+			} else {
+				// Nothing is subscribed: block until a subscription or dispose wakes the poller.
+				wait();
+			}
+		}
+		return due;
 	}
 
 	private void poll(MRI mri) {
